The launcher list tests click a launcher's row through a helper that quietly does nothing when no row carries that package, and clicks every row when several do. A check that follows can then pass without anything having been clicked. The Nine Launcher version 12209 case is the clearest example: "no broadcast was sent" is also true when the row was never there. A click on a launcher that is missing, or listed twice, should fail the test with a message that shows what was listed. The tests should also cover an unlisted launcher and a reinstalled one.

The `click` helper builds a fresh main screen and lets the main looper go idle. It then walks the adapter and calls `performClick` on the view of every row whose map has a "pkgName" equal to the requested launcher. It does not count those rows. It returns the activity whether zero, one or several rows matched. Every step of `appliesThePackAsEachLauncherTakesIt` assumes exactly one click happened, and nothing checks that.

Most of those steps would fail anyway if the click were missed, though confusingly. For example, `getNextStartedActivity()` would return nothing and the following `getAction()` or `getComponent()` would throw a NullPointerException rather than say which row was absent. The Nine Launcher step at version 12209 is worse. It asserts that the broadcast count is still 1 and reads that as "version 12209 sent nothing". If the row were not listed, that assertion would hold just the same, so the negative check proves nothing by itself.

Duplicates are the mirror case. Nine Launcher is installed twice, first at 12209 and then at 12210. If the reinstall left two rows, the helper would click both. Two broadcasts would follow, and `getBroadcastIntents().get(1)` would still find the expected "iconpkg" extra. No assertion looks at the total after the 12210 click. Two rows for one package would slip through.

I want the helper itself to enforce "exactly one row". That keeps every existing call site unchanged, and each click in the long scenario gains the check for free. The loop already visits every row. It can record each row's "pkgName" into a list as it goes and count the clicks. After the loop, `assertEquals` with a message compares the count with 1. The message names the launcher and the packages that were listed. A failure then reads something like "rows for com.gridappsinc.launcher.free among [app.cobo.launcher, com.anddoes.launcher] expected:<1> but was:<0>". That tells the reader at once what the screen offered.

I gather the package names while walking the rows rather than calling `names(activity)` afterwards. The helper's whole point is that a click may finish the screen or start something else. Reading the rows in the same loop as the click, rather than in a second pass after it, keeps the message from depending on a screen the click may have changed. It also avoids inflating every row on the passing path.

Another approach the code suggests is to check `names(...)` before each click in the long test. That repeats the display names at every step and couples the click checks to labels rather than to "pkgName", which is the key the helper deliberately matches on. Putting the check in the helper is smaller and stays correct as steps are added.

Here is how the example inputs behave. With nothing installed, `click("app.cobo.launcher")` still matches exactly one row, because Cobo Launcher is always listed (the first test shows it as the only name with an empty install list). So the opening "Cobo Launcher missing" step keeps passing. Today, `click("com.teslacoilsw.launcher")` with nothing installed returns silently after zero clicks. Under the new helper it fails with "expected:<1> but was:<0>".

A test should pin this refusal down, so that nobody later weakens the helper without noticing. The new test clicks Nova Launcher with nothing installed, catches the `AssertionError` and asserts that it was raised. A catch plus a flag fits the file's existing assertion style better than an `expected` attribute. It also keeps the reason for the test in a comment next to the call.

For the duplicate side I add a listing test. It installs Nova Launcher at version 1 and then at version 2 before building the screen, and expects the names to be exactly "Cobo Launcher" then "Nova Launcher". That mirrors the `Arrays.asList` comparison the first test already uses. It relies on a second install of the same package replacing the first, which is what the Nine Launcher step already assumes. In the long scenario, after the 12210 click, I also assert that the broadcast count is exactly 2. The existing comment already calls it "this second broadcast", and with exactly one click now guaranteed the count is a real check rather than a hope. The comment on the 12209 step now says why its negative check holds: the helper guarantees the row was clicked.

Two comments become false or incomplete. The file header describes what a click does, and the helper's javadoc says only that it clicks the row and returns the screen. Both should mention the exactly-one requirement. No other assertions are loosened. The test names, the order of steps and the values each step expects stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher list page: which rows appear, and how a click applies this
  * icon pack for each kind of launcher. Packages are installed through TestSupport.install, whose
  * third argument is the version. Each click builds a new main screen, so its list reflects the
- * packages installed at that moment. Started activities and broadcasts are read from the
+ * packages installed at that moment, and fails the test unless exactly one row carries the
+ * launcher's package. Started activities and broadcasts are read from the
  * application's shadow, where getNextStartedActivity takes each started intent off a queue in
  * order.
  */
@@ -52,19 +53,29 @@
         return names;
     }
 
-    /** Clicks the row of the given launcher on a new main screen, which is returned. */
+    /**
+     * Clicks the row of the given launcher on a new main screen, which is returned. Fails unless
+     * exactly one row is listed for the launcher, so a check that follows a click never passes
+     * just because nothing, or more than one row, was clicked.
+     */
     private static SsElBQNKActivity click(String launcher) {
         SsElBQNKActivity activity = Robolectric.setupActivity(SsElBQNKActivity.class);
         // Lets posted work finish so the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListAdapter rows = rows(activity);
+        List<Object> listed = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
-            if (launcher.equals(((Map) rows.getItem(i)).get("pkgName"))) {
+            Object pkgName = ((Map) rows.getItem(i)).get("pkgName");
+            listed.add(pkgName);
+            if (launcher.equals(pkgName)) {
                 // Rows are matched by their "pkgName" key rather than by position, because
                 // positions shift with what is installed.
                 rows.getView(i, null, null).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows for " + launcher + " among " + listed, 1, clicked);
         return activity;
     }
 
@@ -132,13 +143,38 @@
         // Nine Launcher takes a broadcast from version 12210 on, and the screen stays open.
         install("com.gridappsinc.launcher.free", "Nine Launcher", 12209);
         click("com.gridappsinc.launcher.free");
-        // Still only the earlier broadcast, so version 12209 sent nothing.
+        // Still only the earlier broadcast, so version 12209 sent nothing. The click helper has
+        // already made sure the row was listed and clicked, so this is not a missed click.
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         install("com.gridappsinc.launcher.free", "Nine Launcher", 12210);
         activity = click("com.gridappsinc.launcher.free");
+        // The reinstalled launcher has one row, clicked once, so exactly one more broadcast went out.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
         // This second broadcast carries the pack in an extra named "iconpkg", unlike the "pkgname"
         // extra of the earlier one.
         assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(1).getStringExtra("iconpkg"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusesToClickALauncherThatIsNotListed() throws Exception {
+        // Nova Launcher is not installed, so it has no row, and the click helper must fail
+        // instead of returning a screen on which nothing happened.
+        boolean refused = false;
+        try {
+            click("com.teslacoilsw.launcher");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+    }
+
+    @Test
+    public void listsAReinstalledLauncherOnce() throws Exception {
+        install("com.teslacoilsw.launcher", "Nova Launcher", 1);
+        install("com.teslacoilsw.launcher", "Nova Launcher", 2);
+        ActivityController<SsElBQNKActivity> controller = Robolectric.buildActivity(SsElBQNKActivity.class).setup();
+        // The newer version replaces the older one, so the launcher keeps a single row.
+        assertEquals(Arrays.asList("Cobo Launcher", "Nova Launcher"), names(controller.get()));
+    }
 }
